Tracking a channel firmware upgrade is unreliable. If an earlier upgrade on the same screen ended in success or failure, the next one sends progress requests back to back with no pause and can give up asking almost at once. One failed request marks the whole upgrade as failed, and a late answer can overwrite a newer state. Progress should start from 0 again, be asked for at a steady pace with one request at a time, and survive a few consecutive failed or unanswered requests. An unreadable progress answer should show as failure.

The progress poll in loopQueryFirmwareUpgradeProgress sends a request each round and does not wait for it. Straight after sending, it reads mFirmwareProgressMD.value and pauses 1.5 s only if that value lies in 0..88. So the pace of the loop hangs on whatever was last published, not on the answer to the request just made. That works on a first upgrade, because the value begins at 0, but it falls apart once the value has moved outside that range.

The clearest case is a retry. Say the first upgrade failed and left -1 in mFirmwareProgressMD. A second start sets mQueryLoopCount to 0 but leaves the -1 alone. Round 1 sends a request, reads -1, finds it outside 0..88 and goes straight to round 2. Nothing slows it down until an answer has been delivered to the LiveData. In the worst case rounds 1 to 119 each send a request within moments, and round 120 hands over to the version check, although the transfer has barely begun. A leftover 100 from a successful upgrade does exactly the same.

The second weakness is that the callbacks are independent of the loop. If an answer takes longer than 1.5 s, the next request is already on its way. Suppose the older one returns a process of 95: the callback posts 90, starts the version check and cancels the poll job. Cancelling the job does not recall the other request, so if that one then fails, its onFailed still posts -1. The screen shows a failure while the firmware is being installed.

The third weakness is how harsh onFailed is. Any single failed request posts -1 and ends the poll. A camera that is receiving or unpacking firmware is probably the device most likely to miss a request now and then, so one miss is poor evidence that the upgrade itself has failed. The device did accept the start request, after all.

All three come from the same shape: the loop and the answers run side by side and meet only through the LiveData and the cancelling of the job. The smallest repair would be to make the delay unconditional. That cures the flood after a retry, but requests could still overlap and a stale failure could still overwrite a 90. I could also put a flag in the callbacks to ignore late answers, but that adds more shared state to a loop that already has too much. Letting each round wait for its own answer removes the overlap by construction.

So I turn the request into a suspending helper, requestUpgradeProgress, built on suspendCancellableCoroutine. The coroutines library is already in use here for Job, delay and isActive, so this only needs a few more imports. The helper returns the answer text, or null when the request fails. All decisions and all posting of transfer progress then sit in the loop, in one order. When the job is cancelled, the waiting call is cancelled with it, and the isActive check in the callbacks drops whatever turns up afterwards.

Waiting brings one new risk: a callback that never fires would hang the poll forever, whereas the present loop would simply carry on. I therefore wrap the wait in withTimeoutOrNull with a limit of 10 s. A timeout also gives null, so an unanswered request and a failed one are counted alike. I allow five of them in a row before posting -1. With immediate failures that takes about 6 s, since there are four pauses between five requests; with no answers at all it takes about 56 s.

Any answer sets the count back to 0, so only consecutive misses matter. Take a round that fails, followed by a round that returns a process of 95. Today the first posts -1 and the poll is over. With the new loop the failure brings failedCount to 1, the loop pauses 1.5 s, the next answer resets the count, 90 is posted and the version check begins. The failure never reaches the screen.

A successful callback with null data needs care, because today it is ignored and polling goes on. I keep that by passing it on as an empty string, which the loop treats as an answer without news: it resets the count, posts nothing and asks again after the pause. Counting it as a miss would end upgrades that survive today.

For answers with content, the existing rules stay. A process of 89 or more is shown as 90 and leads to the version check, -1 means failure at once, and other values are posted as they are. JSON without a process field still gives -1. What changes is text that is not valid JSON. At present the JSONObject constructor throws inside the callback, and nothing is posted for it. parseUpgradeProgress catches JSONException and returns -1, so that case ends as a visible failure as well.

The stale result also has to go from the screen, not just from the pacing. When a poll starts and the value is 100 or -1, I post 0. I restrict it to those two final values rather than resetting every time, so that a poll started while 90 is showing does not make the display jump back. Observers already meet 0 as the initial value, so they should cope with it. The KDoc on mFirmwareProgressMD mentions this now, and I correct its raw range to 0..88, because 89 is already turned into 90.

The hand-over becomes simpler. The success branch currently wraps checkIPCUpgradeStatus in an extra launchBackgroundSuspend, while the round 120 branch calls it directly. The direct call is evidently fine, so I use it in both places and then return from the coroutine. Returning ends the job just as well as cancelling it from inside, and it is easier to read. The round limit stays at 120, but a round now includes the time taken to answer, so three minutes is the length of the pauses only and slow answers stretch it. I accept that, since a slow device deserves more patience, not less.

The public side keeps its form: loopQueryFirmwareUpgradeProgress has the same parameters, mQueryFirmwareUpgradeProgressJob still holds the job, and a second call during an active poll is still ignored. NVRChannelSettingHomeFragment and NVRChannelVideoEncodeFragment both use this view model as their type parameter, and neither needs a change to compile. The values they might observe are the same set as before.

Tests should pin down the sequence of posted values with a controller whose answers are scripted, which probably needs some way to substitute what NVRSettingRequestManager.getController returns. I would check that a start from -1 posts 0 and sends only one request before the first answer, that four failures followed by a process of 30 post 30 and never -1, and that a fifth consecutive failure posts -1 and stops. A callback that never fires should count as a miss after 10 s of virtual time, an answer arriving after that must have no effect, and invalid JSON should give -1.

@@ -34,10 +34,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.coroutines.resume
+
 class NVRChannelSettingViewModel:BaseViewModel() {
+    private companion object {
+        /**
+         * Milliseconds to wait for one progress answer before the round counts as failed.
+         */
+        const val PROGRESS_ANSWER_TIMEOUT = 10_000L
+        /**
+         * Failed rounds in a row after which the upgrade is reported as failed.
+         */
+        const val MAX_PROGRESS_FAILURES = 5
+    }
+
     var mNVRDevice: LongSeDevice?=null
     /**
      * Default channel for getAudioConfig and setAudioConfig when the caller passes no device.
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Progress shared by the upgrade chain: 0..89 is the raw transfer progress, 90 means the
-     * firmware was sent, 100 means the upgrade finished, and -1 means failure or timeout.
+     * Progress shared by the upgrade chain: 0..88 is the raw transfer progress, 90 means the
+     * firmware was sent, 100 means the upgrade finished, and -1 means failure or timeout. A new
+     * poll puts a 100 or -1 left by an earlier upgrade back to 0.
      */
     val mFirmwareProgressMD = MutableLiveData(0)
 
@@ -221,77 +238,91 @@
         // While the stored job is active, further calls do nothing, so only one poll runs at a time.
         if (mQueryFirmwareUpgradeProgressJob?.isActive == true) return
         mQueryLoopCount=0
-        // Each round fires an asynchronous progress request and then reads the last posted value.
-        // It pauses 1.5 s only while that value is in 0..88. The request callbacks end the job for
-        // the other outcomes.
+        // A final value left by an earlier upgrade must not be shown as the state of this one.
+        if (mFirmwareProgressMD.value == 100 || mFirmwareProgressMD.value == -1) {
+            mFirmwareProgressMD.postValue(0)
+        }
+        // Each round asks once, waits for that answer and then pauses 1.5 s, so requests never
+        // overlap and an answer that comes too late is dropped.
         mQueryFirmwareUpgradeProgressJob = launchBackgroundSuspend {
+            var failedCount = 0
             while (isActive) {
                 ++mQueryLoopCount
                 LogUtils.d("查询升级进度：第${mQueryLoopCount} 次")
-                // With 1.5 s between rounds, 120 rounds is roughly three minutes of polling before
-                // the job stops asking and moves on to the version check.
+                // The pauses alone make 120 rounds roughly three minutes. After that the job stops
+                // asking and moves on to the version check.
                 if (mQueryLoopCount >= 120) {
                     checkIPCUpgradeStatus(deviceBean, channelId)
-                    // cancel marks the job as finished, and the labelled return leaves the loop at
-                    // once.
-                    this.cancel()
                     return@launchBackgroundSuspend
                 }
-                NVRSettingRequestManager.getController(deviceBean.deviceId)
-                    .getChannelUpdateProgress(deviceBean, object : NVRSettingCallback<String> {
-                        override fun onSuccess(t: String?) {
-                            t?.run {
-                                // The response is JSON whose integer "process" field is the
-                                // transfer percentage.
-                                val json = JSONObject(this)
-                                if (json.has("process")) {
-                                    val process = json.optInt("process")
-                                    // Any value from 89 up counts as transfer done and is posted
-                                    // as 90. For example, 95 is shown as 90. The version check is
-                                    // started through a fresh launchBackgroundSuspend call before
-                                    // this poll job is cancelled.
-                                    if (process >= 89) {
-                                        mFirmwareProgressMD.postValue(90)
-                                        LogUtils.d("固件发送完毕，等待升级，5s后检查固件版本")
-                                        launchBackgroundSuspend {
-                                            checkIPCUpgradeStatus(deviceBean, channelId)
-                                        }
-                                        this@launchBackgroundSuspend.cancel()
-                                        return
-                                    }
-                                    //失败
-                                    if (process == -1) {
-                                        LogUtils.d("获取进度失败: 进度-1")
-                                        mFirmwareProgressMD.postValue(-1)
-                                        this@launchBackgroundSuspend.cancel()
-                                        return
-                                    }
-                                    mFirmwareProgressMD.postValue(process)
-                                } else {
-                                    LogUtils.d("获取进度失败: 解析json失败 $this")
-                                    mFirmwareProgressMD.postValue(-1)
-                                    this@launchBackgroundSuspend.cancel()
-                                    return
-                                }
-                            }
+                val answer = withTimeoutOrNull(PROGRESS_ANSWER_TIMEOUT) {
+                    requestUpgradeProgress(deviceBean)
+                }
+                if (answer == null) {
+                    ++failedCount
+                    LogUtils.d("获取进度失败: 连续${failedCount}次")
+                    if (failedCount >= MAX_PROGRESS_FAILURES) {
+                        mFirmwareProgressMD.postValue(-1)
+                        return@launchBackgroundSuspend
+                    }
+                } else {
+                    failedCount = 0
+                    // An empty answer carries no progress, so the next round just asks again.
+                    if (answer.isNotEmpty()) {
+                        val process = parseUpgradeProgress(answer)
+                        // Any value from 89 up counts as transfer done and is posted as 90. For
+                        // example, 95 is shown as 90.
+                        if (process >= 89) {
+                            mFirmwareProgressMD.postValue(90)
+                            LogUtils.d("固件发送完毕，等待升级，5s后检查固件版本")
+                            checkIPCUpgradeStatus(deviceBean, channelId)
+                            return@launchBackgroundSuspend
                         }
-
-                        // A failed request also posts -1 and ends the poll job.
-                        override fun onFailed(error: String?) {
-                            LogUtils.d("获取进度失败:${error}")
-                            mFirmwareProgressMD.postValue(-1)
-                            this@launchBackgroundSuspend.cancel()
+                        mFirmwareProgressMD.postValue(process)
+                        //失败
+                        if (process == -1) {
+                            LogUtils.d("获取进度失败: 进度-1")
+                            return@launchBackgroundSuspend
                         }
-                    })
-                // Because the request above is asynchronous and postValue delivers later, this
-                // value usually comes from an earlier round's response, or is still the initial 0.
-                val progress = mFirmwareProgressMD.value ?: 0
-                if (progress in 0..88) {
-                    delay(1500)
-                    continue
-                }
-            }
-        }
+                    }
+                }
+                delay(1500)
+            }
+        }
+    }
+
+    /**
+     * Returns the raw progress answer, an empty string for a success without data, or null when
+     * the request failed.
+     */
+    private suspend fun requestUpgradeProgress(deviceBean: LongSeDevice): String? =
+        suspendCancellableCoroutine { continuation ->
+            NVRSettingRequestManager.getController(deviceBean.deviceId)
+                .getChannelUpdateProgress(deviceBean, object : NVRSettingCallback<String> {
+                    override fun onSuccess(t: String?) {
+                        if (continuation.isActive) continuation.resume(t ?: "")
+                    }
+
+                    override fun onFailed(error: String?) {
+                        LogUtils.d("获取进度失败:${error}")
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * The answer is JSON whose integer "process" field is the transfer percentage. Without that
+     * field, or if the text is not JSON, the result is -1.
+     */
+    private fun parseUpgradeProgress(answer: String): Int {
+        try {
+            val json = JSONObject(answer)
+            if (json.has("process")) return json.optInt("process")
+        } catch (e: JSONException) {
+            LogUtils.d("获取进度失败: ${e.message}")
+        }
+        LogUtils.d("获取进度失败: 解析json失败 $answer")
+        return -1
     }
 
     /**
